Keyboard selection in the expandable list leaves stale highlights. Moving up from a collapsed group onto a child row of the group above leaves the group's arrow focused. Losing the selection entirely, for example when the list enters touch mode, leaves the last selected child highlighted and the arrow focused. A later focus change can also re-focus a group that is no longer selected. Only the selected row should look selected.

The selection wrapper moves two kinds of highlight. A child row gets LIST_SELECT_FOCUS and is remembered in memView. A collapsed group's arrow gets ARROW_FOCUS and is remembered in mArrow. The group branch of onItemSelected puts both back. The child branch puts back only memView and never touches mArrow. onNothingSelected only forwards to the caller's listener and restores nothing. The group branch also resets mArrow's drawable but keeps the reference, and onFocusChanged later paints ARROW_FOCUS onto whatever mArrow holds whenever the list regains focus.

Take group 0 expanded with one child, and group 1 collapsed below it. Pressing down from the child selects group 1, whose arrow shows ARROW_NOR, so it gets ARROW_FOCUS and becomes mArrow. Pressing up selects the child again. The child branch highlights the child, but group 1's arrow keeps ARROW_FOCUS, so two rows look selected. The stale reference shows up in another order too. Select group 1, then move down to an expanded group whose arrow shows ARROW_SEL. Group 1's arrow goes back to ARROW_NOR, but it stays in mArrow because the new arrow is not ARROW_NOR. When the list loses and regains focus, onFocusChanged turns group 1's arrow back to ARROW_FOCUS.

The fix follows the rule the group branch already uses, so the highlights stay consistent. The child branch restores mArrow to ARROW_NOR and forgets it. The group branch forgets mArrow after restoring it, so only a group that actually takes ARROW_FOCUS below is remembered, and onFocusChanged only touches that group. onNothingSelected takes both highlights down before forwarding, so entering touch mode or otherwise losing the selection no longer leaves a row looking selected. I keep the caller notification last, as the existing comment promises.

onNothingSelected can probably arrive during a touch, after the row's own touch listener has already shown press feedback. So it has to leave pressed rows alone. For the child row, I restore memView only while selectedItemFlag is true. This is the same condition the child touch listener uses: if the finger already pressed a child, that listener has restored memView and cleared the flag, so the pressed row keeps LIST_SELECT_FEEDBACK. For the arrow, I reset it only if it still shows ARROW_FOCUS. A group touch down has switched it to ARROW_SEL, and that press feedback must survive. Either way, both references are dropped and the flag is cleared. The mArrow field comment no longer describes the field, because it can now be null while groups exist, so I rewrite it.

A test should cover three cases. First, moving selection from a collapsed group to a child leaves that group's arrow on ARROW_NOR. Second, after selecting a group and then an expanded group, a focus loss and regain leaves the first group's arrow on ARROW_NOR. Third, a nothing-selected callback resets a highlighted child to EXPANDABLE_LIST_BG, but not a child currently showing LIST_SELECT_FEEDBACK, and it resets a pressed group's ARROW_SEL only if it was ARROW_FOCUS. The caller's listener must still receive every callback unchanged.

@@ -56,8 +56,9 @@
     private Drawable LIST_SELECT_FOCUS;
     private Drawable LIST_SELECT_FEEDBACK;
 	/**
-	 * Arrow of the group row that last took ARROW_FOCUS through selection; onFocusChanged and the
-	 * next group selection set it back.
+	 * Arrow of the group row that holds ARROW_FOCUS through selection, or null when no such group
+	 * is selected; onFocusChanged sets it back while focus is away, and the next selection or a
+	 * cleared selection sets it back for good.
 	 */
 	private ImageView mArrow;
     /**
@@ -406,6 +407,11 @@
 					    memView.setBackgroundDrawable(EXPANDABLE_LIST_BG);
 	        			memView.setPadding(util.convertPixel(45), 0, 0, 0);
 					}
+					// Moving from a group to a child row puts the group's arrow back as well.
+					if (mArrow != null) {
+						mArrow.setBackgroundDrawable(ARROW_NOR);
+						mArrow = null;
+					}
 					selectedItemFlag = true;
 			        view.setBackgroundDrawable(LIST_SELECT_FOCUS);
 			        view.setPadding(util.convertPixel(45), 0, 0, 0);
@@ -417,6 +423,9 @@
 					}
 					if (mArrow != null) {
 						mArrow.setBackgroundDrawable(ARROW_NOR);
+						// Forgotten so that a group which keeps ARROW_SEL below does not leave the
+						// old arrow to be refocused by onFocusChanged.
+						mArrow = null;
 					}
 					ViewHolder holder = (ViewHolder) view.getTag();
 					// instanceof is false for a null arrow, so a holder without one is skipped.
@@ -440,6 +449,18 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// With no row selected, the child highlight and the focused arrow are taken down; a
+				// row the finger has just pressed keeps its feedback.
+				if(selectedItemFlag && memView != null) {
+				    memView.setBackgroundDrawable(EXPANDABLE_LIST_BG);
+				    memView.setPadding(util.convertPixel(45), 0, 0, 0);
+				}
+				selectedItemFlag = false;
+				memView = null;
+				if (mArrow != null && mArrow.getBackground() == ARROW_FOCUS) {
+					mArrow.setBackgroundDrawable(ARROW_NOR);
+				}
+				mArrow = null;
 				if(listener != null) {
 					listener.onNothingSelected(parent);
 				}
